When the asset class check in updateAssets fails, all that remains of it is enabled turning false, and from then on impressions stop without any explanation. An app developer cannot tell which asset was at fault, or whether its view was never supplied, had already been collected, or was of a class the ad does not allow. Let code holding a NativeAdHandler find out, after updateAssets, which asset failed first and why, including the offending class where there is one. A later passing check must clear this. Which ads pass or fail must not change.

The asset check in updateAssets boils down to one local boolean, skip, which starts true and is copied into enabled once the loop is over. Every failing branch does the same two things: it sets skip to false and breaks. At that moment the code knows exactly what went wrong, because the asset's key and the object being tested are in hand, yet all of that is thrown away and a single bit survives. The comment on enabled says what that bit costs: while it is false, recordImpression stops right after SDK initialization.

The branches stand for quite different mistakes. One is taken when there is no view object for a listed key, another when the wrapped callback that should supply the class cannot be obtained, and the last when the list of allowed classes runs out with no match. A developer fixes a forgotten registration, a view that went away too early and a widget of the wrong type in three different places, so a bare false leaves them guessing.

I want the outcome to carry its reason. The smallest shape that does this is a nested value class, AssetRejection, with the asset key, a reason code and the name of the class that was checked, plus a public field assetRejection on the handler. A public field fits here, since enabled itself is one and sits right beside it. ProviderSwitch already casts what its provider returns to NativeAdHandler, so code of that kind can read the field without any new method on the AdHandler interface.

Inside updateAssets I would rather replace skip than keep it next to a second local. If the local is an AssetRejection that starts as null, the new value of enabled is simply whether it is still null, and the flag and the explanation cannot disagree within one call. It also retires a misleading name, because skip being true means that nothing is wrong. With the assets flag off or an empty assets object the local is never touched, so enabled becomes true as it does today and assetRejection becomes null.

The missing view branch deserves a finer split than the code makes now. viewObj is null either because ref is null, meaning no reference was found for the key, or because ref exists and its get returns null, meaning the view has been collected. The first is an integration mistake and the second is a lifetime problem. Since ref is still in scope there, telling VIEW_MISSING from VIEW_COLLECTED takes one comparison. A weak reference created around null would also land in the second group, which I can accept, as there is an entry with nothing behind it.

Take an asset keyed headline whose allowed list holds only android.widget.TextView, with an ImageView supplied for it and the class taken from that view. Today the list runs out, skip becomes false, and enabled ends up false with nothing more to read. With the new lines enabled is still false, but assetRejection has assetKey headline, reason CLASS_NOT_ALLOWED, which is 4, and checkedClass android.widget.ImageView. If no reference is supplied for headline at all, the present result is the same bare false, while the new one gives reason VIEW_MISSING, which is 1, and a null checkedClass.

Collecting every failing asset instead of the first is tempting, but it would mean going on where the loop now breaks. In the callback branch that probably leads to further calls into a backend for an ad that has already failed. I keep each break where it is, so the check does the same work as before, and the comment on the field says that only the first failing asset is described. Someone with two wrong views has to fix them one after the other, which is a fair price for leaving the loop alone.

For the mismatch I store the class name as a string and not the view or its Class, so the handler keeps no extra hold on the view hierarchy. The name comes from viewClass, which in the override case has been replaced by the class of the unwrapped callback. That is the right thing to report, because it is what the allowed classes were compared with, and it is why the field is called checkedClass and not viewClass. A class name that cannot be loaded only counts as a non-match, so a list made up of such names also ends as CLASS_NOT_ALLOWED.

Both fields are written together after the loop, so a second updateAssets call that passes sets enabled to true and puts assetRejection back to null; no stale reason lingers. Before the first call the field is null and enabled is true, which agree as well. The assignment stays ahead of the reporting of assets, and the comment there, that assets are reported even when the check fails, remains true.

Tests should pin each reason with its key: no entry, a cleared reference, an unobtainable callback under the override flag, and a view of the wrong class. They should also assert that checkedClass is null for every reason but the last, that enabled is false in all four, and that a passing call after a failing one clears the field. With two bad assets, the one described should be the first that the assets object's key iterator yields.

@@ -63,6 +63,39 @@
      * check. While it is false, recordImpression stops right after SDK initialization.
      */
     public boolean enabled = true;
+    /**
+     * Tells why the latest asset class check failed, and is null when it passed or none has run.
+     * Each updateAssets call replaces it together with enabled. Only the first failing asset is
+     * described, because the check stops there.
+     */
+    public AssetRejection assetRejection = null;
+
+    /**
+     * Describes the asset that made updateAssets turn impressions off.
+     */
+    public static final class AssetRejection {
+        /** No view reference was supplied for the asset. */
+        public static final int VIEW_MISSING = 1;
+        /** A reference was supplied, but its view has been collected. */
+        public static final int VIEW_COLLECTED = 2;
+        /** The wrapped callback whose class should be checked could not be obtained. */
+        public static final int CALLBACK_MISSING = 3;
+        /** The checked class matches none of the loadable classes allowed for the asset. */
+        public static final int CLASS_NOT_ALLOWED = 4;
+
+        /** The asset's key in the ad's assets object. */
+        public final String assetKey;
+        /** One of the constants above. */
+        public final int reason;
+        /** Name of the class that was checked; null unless reason is CLASS_NOT_ALLOWED. */
+        public final String checkedClass;
+
+        public AssetRejection(String assetKey, int reason, String checkedClass) {
+            this.assetKey = assetKey;
+            this.reason = reason;
+            this.checkedClass = checkedClass;
+        }
+    }
 
     public NativeAdHandler(AppEventsPublisher gmsProxy, NativeAdViewer fallbackProxy,
                            NativeAdWrapperInterface adObject, SingleShotNotifier impressionTracker,
@@ -235,9 +268,9 @@
             NativeAdWrapperInterface wrapper = this.adObject;
             NativeAdViewer fallback = this.fallbackProxy;
             AppEventsPublisher gmsPublisher = this.gmsProxy;
-            // Stays true unless an asset check fails, and becomes the new enabled value. With the
+            // Stays null unless an asset check fails, and decides the new enabled value. With the
             // assets flag off or an empty assets object, impressions stay enabled.
-            boolean skip = true;
+            AssetRejection rejection = null;
             if (assetsEnabled && assets.length() != 0) {
                 if (clickableViews == null) {
                     clickableViews = new HashMap();
@@ -265,7 +298,12 @@
                     // A listed asset with no view, or with a view already collected, fails the
                     // whole check.
                     if (viewObj == null) {
-                        skip = false;
+                        // An asset that was never supplied is told apart from one whose view has
+                        // since been collected.
+                        int reason = ref == null
+                                ? AssetRejection.VIEW_MISSING
+                                : AssetRejection.VIEW_COLLECTED;
+                        rejection = new AssetRejection(key, reason, null);
                         break;
                     }
                     Class viewClass = viewObj.getClass();
@@ -295,7 +333,8 @@
                             // a missing wrapped object fails the check below
                         }
                         if (callbackObj == null) {
-                            skip = false;
+                            rejection = new AssetRejection(key,
+                                    AssetRejection.CALLBACK_MISSING, null);
                             break;
                         }
                         viewClass = callbackObj.getClass();
@@ -332,13 +371,15 @@
                             continue assetLoop;
                         }
                     }
-                    skip = false;
+                    rejection = new AssetRejection(key,
+                            AssetRejection.CLASS_NOT_ALLOWED, viewClass.getName());
                     break;
                 }
             }
             // Assets are reported after this even when the check fails; only recordImpression
             // consults enabled.
-            this.enabled = skip;
+            this.enabled = rejection == null;
+            this.assetRejection = rejection;
             // Strong copies are taken so the backends receive live views rather than weak
             // references.
             HashMap clickableCopy = copyViews(clickableViews);
